A skinned radio button does not handle its text color properly. A color with separate disabled or checked variants collapses to a single color, so a disabled option looks enabled. A text color that comes from the theme's radio button style is ignored when the skin changes, although the button drawable and tint from that style are followed. Text color should keep its state variants and follow the skin from either source.

There are two faults on the path of the text color. The first is in `applyTextColor`, which passes the result of `SkinResourcesManager.getColor` to `setTextColor`. That result is one color value, so whatever selector stands behind `textColorResId` is reduced to a single color for every state. This happens at construction as well as on a skin change, because the class comment says the apply functions run at both moments. The second fault is in `init`, where the `SkinView` array is obtained from `attrs` alone. A text color that exists only in the style behind `defStyleAttr` never reaches `textColorResId`, which stays 0, and `applyTextColor` then does nothing.

Take a layout whose `android:textColor` points to a selector that is grey when disabled and black otherwise. Today the view most likely gets plain black, and calling `isEnabled = false` leaves the text black. With `getColorStateList` the view holds both entries and the disabled text turns grey. Now take a radio button with no text color in the layout while the radio button style refers to a color resource. Today `textColorResId` is 0 and a skin change leaves the old text color in place. When the array is read with `defStyleAttr`, the id is that of the style's color, and `applySkin` resolves it against the new skin.

I want both faults fixed together, because fixing only the second would make the first worse. Text colors in a radio button style are often selectors with a disabled entry. If I captured those ids and still resolved them with `getColor`, many radio buttons that show a correct disabled color today would lose it. Building a state list by hand from several `getColor` calls is no alternative, since the class knows only one resource id and not the states behind it.

Precedence needs no extra code. `obtainStyledAttributes` prefers a value in the layout to one from the default style, so a color written in the layout still wins. A literal color has no resource id, so `getResourceId` returns the default 0 and the view keeps the color that its superclass has set. A plain color resource should come back as a state list with one entry and look as it does now. The visible difference for callers is that style colors now take part in skinning. The factory builds the view from `context` and `attrs` only, so its radio buttons use the default style and are affected, and the subclass forwards its own `defStyleAttr`.

A test should compare the text color for the enabled and disabled states after construction and again after `applySkin`. It should also cover a color found only in the style, a layout color that overrides the style, and a literal color that stays untouched. One point still has to be checked: a style can refer to a platform color that no skin redefines, and `getColorStateList` should then fall back to the resource of the `context`, which it probably does.

@@ -2,8 +2,9 @@
  * Skins an AppCompatRadioButton's background, text color, button drawable and button tint.
  * Resource ids are captured in init from two typed arrays, with 0 meaning not set. The three apply
  * functions resolve these ids through the skin resource classes, once right after construction and
- * again on each applySkin call. The button attributes are read with the default style, so ids
- * supplied by radioButtonStyle are captured too.
+ * again on each applySkin call. Both arrays are read with the default style, so a text color,
+ * button or button tint supplied by radioButtonStyle is captured too. Text color and button tint
+ * are resolved as color state lists, which keeps their disabled and checked variants.
  */
 package com.fenvaro.tools.skin.appcompat.widget
 
@@ -35,9 +36,14 @@
 
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkinView)
+        // Passing defStyleAttr lets a text color defined in the theme's radio button style follow
+        // the skin. A text color written in the layout still takes precedence over it.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.SkinView, defStyleAttr, 0
+        )
         // No hasValue check is needed because the default of 0 already means no text color; an
-        // unset attribute leaves the id at 0 and applyTextColor skips it.
+        // attribute that is unset or holds a literal color leaves the id at 0, and applyTextColor
+        // skips it.
         textColorResId = typedArray.getResourceId(R.styleable.SkinView_android_textColor, 0)
         typedArray.recycle()
 
@@ -72,8 +78,10 @@
 
     private fun applyTextColor() {
         if (textColorResId != 0) {
+            // A single color would be used for every state, so the full color state list is set
+            // to let disabled or checked text look different.
             setTextColor(
-                SkinResourcesManager.getColor(context, textColorResId)
+                SkinResourcesManager.getColorStateList(context, textColorResId)
             )
         }
     }
